The grouping lookups in SPSSRepositoryFileType only recognise the Statistics family. Several inputs fall through today:

- A file whose MIME type belongs to the SPSS server family gets an empty filter list from getMachingFileFilterTypes.
- Its SPSS_ instance gets OBJECT from getSPSSFileTypes.
- The two output MIME types and the Statistics-only types (WWD, SPD, SPJ, SPE) also find no filter.
- Searching by an SPSS plan MIME type does not widen the results the way a Statistics plan MIME type does.

Every registered type should resolve to its group, whichever family it comes from. Otherwise SPSS-server files cannot be filtered or grouped with their Statistics twins.

The duplicate, unreachable SBS branch should go.

Today the class registers 26 MIME keys in fill(): 12 for the SPSS family and 14 for the Statistics family. Both families can therefore come back from getRepositoryFileType. The repository code resolves a file's base MIME type through that lookup. So an SPSS-server file is known to the program as SPSS_DATA, SPSS_SYNTAX and so on, not as a STATISTICS_ constant.

The other file-type code in the program then passes such a type to getSPSSFileTypes, and a MIME string to getMachingFileFilterTypes. Both methods were written with only one family in mind.

getMachingFileFilterTypes(String) starts from an empty array. It then compares the argument only against STATISTICS_ MIME constants. When one matches, it returns the Statistics instance and its SPSS twin together, for example {STATISTICS_DATA, SPSS_DATA}. The SPSS MIME strings are never compared.

So "application/x-vnd.spss-spss-data" yields a zero-length array, even though the pair it belongs to is exactly {STATISTICS_DATA, SPSS_DATA}. The same holds for the two output MIME strings ("application/x-vnd.spss-statistics-output" and "-draft"). It also holds for the four Statistics types with no SPSS twin: WWD, SPD, SPJ and SPE. None of those has a branch, so "application/x-vnd.spss-statistics-wwd" also gives an empty array.

The method also tests STATISTICS_SBS_MIME_TYPE twice in a row. The second branch can never be reached.

getSPSSFileTypes has the mirror gap. It compares by identity against STATISTICS_ instances and the two SPSS output instances. Everything else falls into the final else and yields {OBJECT}. Its comment even names SPSS_DATA as an example of that fallback.

So a file resolved to SPSS_CSPLAN currently groups as {OBJECT}, which matches everything rather than the plan types. Yet the same file under the Statistics family would group as {STATISTICS_CSPLAN, STATISTICS_CSAPLAN}.

The two-argument overload shows the same blind spot. With isSearch true, only the two Statistics plan MIME strings widen the result to all four plan instances. The SPSS plan MIME strings fall through to the single-argument method, which today returns nothing for them.

For getMachingFileFilterTypes, I let each pair branch accept either member's MIME type. The data branch, for instance, now tests STATISTICS_DATA_MIME_TYPE or SPSS_DATA_MIME_TYPE, and still returns {STATISTICS_DATA, SPSS_DATA}.

The element order stays Statistics first, SPSS second. Any caller that leans on the first slot keeps getting the Statistics instance. Calling equals on the constants keeps null safe: a null argument still matches nothing and still yields the empty array.

After the pairs, I add three kinds of branch:
- one for the output MIME types, returning {SPSS_OUTPUT_VIEWER, SPSS_OUTPUT_DRAFT}, the same grouping getSPSSFileTypes already uses for those two instances;
- one each for WWD, SPD, SPJ and SPE, returning that single Statistics instance, since there is no twin to pair it with;
- nothing for the duplicate SBS branch, which simply goes away.

An unknown string such as "text/plain" still yields the empty array.

For the two-argument overload, I extend the widening condition to the SPSS plan MIME strings. A search started from either family's plan type then lists all four plan instances, in the order it already uses.

For getSPSSFileTypes, each single-instance branch with an SPSS twin now tests both twins by identity and returns {sourceType}. STATISTICS_DATA keeps giving {STATISTICS_DATA}, and SPSS_DATA now gives {SPSS_DATA}.

The plan group needs its own branch for the SPSS side, returning {SPSS_CSPLAN, SPSS_CSAPLAN}. That keeps the existing Statistics plan branch returning exactly what it does now. The four Statistics-only branches and the output branch are untouched.

I considered two alternatives.

The first is to map an SPSS_ instance to its Statistics twin and return that. I rejected it. The twins differ in MIME type, and the grouping is probably used to decide which repository objects qualify. Answering an SPSS file with Statistics instances would select the other server family's files.

The second is to route everything through the inherited MIME map. That map holds a single instance per key and knows nothing of pairs or groups. It could not produce the arrays these methods promise.

Two worked examples show the difference, under the present lines and under the new ones.

getMachingFileFilterTypes("application/x-vnd.spss-spss-csplan"):
- Today it returns an empty array.
- Afterwards it returns {STATISTICS_CSPLAN, SPSS_CSPLAN}.
- With isSearch true, it returns {STATISTICS_CSPLAN, SPSS_CSPLAN, STATISTICS_CSAPLAN, SPSS_CSAPLAN}, where today it again gets the empty array.

getSPSSFileTypes(SPSS_SGT):
- Today it returns {OBJECT}.
- Afterwards it returns {SPSS_SGT}.

getSPSSFileTypes(STATISTICS_SGT) stays {STATISTICS_SGT}, because {sourceType} is that same constant.

Some edge cases need checking:
- null passed to getSPSSFileTypes compares unequal to every constant and still yields {OBJECT}.
- An SPSSRepositoryFileType built elsewhere, like the placeholder instance the repository code creates with the SPSS syntax MIME type and extension, is still not identical to any constant. It therefore still yields {OBJECT}. That is worth keeping, because the class relies on identity throughout.
- matchRepositoryFileType, getAllSPSSFileTypes, fill() and getTitleDescription are not involved. Code paths that go through integer codes, such as a mask resolved via matchRepositoryFileType, keep today's results.

The comments have to follow the code:
- The note above the Statistics MIME constants says getMachingFileFilterTypes compares against those strings. It must now mention the SPSS strings too.
- The getSPSSFileTypes comment cites SPSS_DATA as an OBJECT case, which becomes false.
- The getMachingFileFilterTypes comment lists the SPSS MIME types and WWD, SPD, SPJ and SPE as unmatched, which also becomes false.
- The overload's comment should say that either family's plan MIME types widen.

A test should pin down several things:
- Every one of the 26 registered MIME strings yields a non-empty array from getMachingFileFilterTypes.
- Both twins' MIME strings yield the identical pair, in Statistics-then-SPSS order.
- The Statistics-only types yield one element.
- null and an unknown string yield a zero-length array.
- getSPSSFileTypes returns a group containing the argument itself for every STATISTICS_ and SPSS_ constant, and {OBJECT} for null and for a freshly constructed instance.
- The SPSS plan MIME strings widen to four elements when isSearch is true, and to two when it is false.

@@ -40,8 +40,9 @@
     //---- mime types for stats server ---------
     public static final String STATISTICS_SYNTAX_MIME_TYPE = "application/x-vnd.spss-statistics-syntax";
     /**
-     * These MIME strings are the keys fill() registers and the values getMachingFileFilterTypes
-     * compares against with equals, so changing one changes which lookups succeed.
+     * These MIME strings and their SPSS counterparts below are the keys fill() registers and the
+     * values getMachingFileFilterTypes compares against with equals, so changing one changes which
+     * lookups succeed.
      */
     public static final String STATISTICS_DATA_MIME_TYPE = "application/x-vnd.spss-statistics-data";
     public static final String STATISTICS_CSPLAN_MIME_TYPE = "application/x-vnd.spss-statistics-csplan";
@@ -276,54 +277,60 @@
 
     /**
      * Returns the instances grouped with the given one, compared by identity: the SPSS output
-     * viewer and draft each return both of that pair, the two plan types likewise, and each other
-     * STATISTICS_ instance returns itself alone. Any other argument, including null and SPSS_
-     * instances such as SPSS_DATA, gives a one-element array holding OBJECT, never null.
+     * viewer and draft each return both of that pair, the two Statistics plan types return both
+     * Statistics plans and the two SPSS plan types both SPSS plans, and each other STATISTICS_ or
+     * SPSS_ instance returns itself alone. Any other argument, including null and instances built
+     * outside this class, gives a one-element array holding OBJECT, never null.
      */
     public static RepositoryFileType[] getSPSSFileTypes(RepositoryFileType sourceType)
     {
     	RepositoryFileType[] rc = null;
 
-        if ( sourceType == STATISTICS_SYNTAX )
-        {
-            rc = new RepositoryFileType[]{STATISTICS_SYNTAX};
+        if ( sourceType == STATISTICS_SYNTAX || sourceType == SPSS_SYNTAX )
+        {
+            rc = new RepositoryFileType[]{sourceType};
         }
         else  if ( sourceType == SPSS_OUTPUT_VIEWER || sourceType == SPSS_OUTPUT_DRAFT  )
         {
             rc = new RepositoryFileType[]{SPSS_OUTPUT_VIEWER, SPSS_OUTPUT_DRAFT};
         }
-        else  if ( sourceType == STATISTICS_DATA )
-        {
-            rc = new RepositoryFileType[]{STATISTICS_DATA};
+        else  if ( sourceType == STATISTICS_DATA || sourceType == SPSS_DATA )
+        {
+            rc = new RepositoryFileType[]{sourceType};
         }
         else  if ( sourceType == STATISTICS_CSPLAN ||
         		sourceType == STATISTICS_CSAPLAN )
         {
             rc = new RepositoryFileType[]{STATISTICS_CSPLAN, STATISTICS_CSAPLAN};
         }
-        else  if ( sourceType == STATISTICS_SGT )
-        {
-            rc = new RepositoryFileType[]{STATISTICS_SGT};
-        }
-        else  if ( sourceType == STATISTICS_XML )
-        {
-            rc = new RepositoryFileType[]{STATISTICS_XML};
-        }
-        else  if ( sourceType == STATISTICS_SPV )
-        {
-            rc = new RepositoryFileType[]{STATISTICS_SPV};
-        }
-        else  if ( sourceType == STATISTICS_SPW )
-        {
-            rc = new RepositoryFileType[]{STATISTICS_SPW};
-        }
-        else  if ( sourceType == STATISTICS_PY )
-        {
-            rc = new RepositoryFileType[]{STATISTICS_PY};
-        }
-        else  if ( sourceType == STATISTICS_SBS )
-        {
-            rc = new RepositoryFileType[]{STATISTICS_SBS};
+        else  if ( sourceType == SPSS_CSPLAN ||
+        		sourceType == SPSS_CSAPLAN )
+        {
+            rc = new RepositoryFileType[]{SPSS_CSPLAN, SPSS_CSAPLAN};
+        }
+        else  if ( sourceType == STATISTICS_SGT || sourceType == SPSS_SGT )
+        {
+            rc = new RepositoryFileType[]{sourceType};
+        }
+        else  if ( sourceType == STATISTICS_XML || sourceType == SPSS_XML )
+        {
+            rc = new RepositoryFileType[]{sourceType};
+        }
+        else  if ( sourceType == STATISTICS_SPV || sourceType == SPSS_SPV )
+        {
+            rc = new RepositoryFileType[]{sourceType};
+        }
+        else  if ( sourceType == STATISTICS_SPW || sourceType == SPSS_SPW )
+        {
+            rc = new RepositoryFileType[]{sourceType};
+        }
+        else  if ( sourceType == STATISTICS_PY || sourceType == SPSS_PY )
+        {
+            rc = new RepositoryFileType[]{sourceType};
+        }
+        else  if ( sourceType == STATISTICS_SBS || sourceType == SPSS_SBS )
+        {
+            rc = new RepositoryFileType[]{sourceType};
         }
         else  if ( sourceType == STATISTICS_WWD )
         {
@@ -349,73 +356,93 @@
     }
 
 	/**
-	 * With isSearch true, either plan MIME type widens the result to all four plan instances,
-	 * Statistics and SPSS, so searching for one plan kind also lists the other; otherwise the
-	 * single-argument overload decides.
+	 * With isSearch true, any of the four plan MIME types, Statistics or SPSS, widens the result
+	 * to all four plan instances, so searching for one plan kind also lists the other; otherwise
+	 * the single-argument overload decides.
 	 */
 	public static RepositoryFileType[] getMachingFileFilterTypes(String sourceMimeType, boolean isSearch)
 	{
 		if (isSearch && ( STATISTICS_CSPLAN_MIME_TYPE.equals(sourceMimeType) ||
-				STATISTICS_CSAPLAN_MIME_TYPE.equals(sourceMimeType) ) ) {
+				STATISTICS_CSAPLAN_MIME_TYPE.equals(sourceMimeType) ||
+				SPSS_CSPLAN_MIME_TYPE.equals(sourceMimeType) ||
+				SPSS_CSAPLAN_MIME_TYPE.equals(sourceMimeType) ) ) {
 			return  new RepositoryFileType[]{STATISTICS_CSPLAN, SPSS_CSPLAN, STATISTICS_CSAPLAN, SPSS_CSAPLAN};
 		}
 		return getMachingFileFilterTypes(sourceMimeType);
 
 	}
     /**
-     * Maps a Statistics MIME type to its Statistics and SPSS instance pair, e.g. the data MIME
-     * type gives {STATISTICS_DATA, SPSS_DATA}. Calling equals on the constant lets a null argument
-     * fall through without an exception; SPSS_ MIME types and the Statistics WWD, SPD, SPJ and SPE
-     * types match no branch.
+     * Maps a MIME type of either family to its Statistics and SPSS instance pair, e.g. both the
+     * Statistics and the SPSS data MIME types give {STATISTICS_DATA, SPSS_DATA}. Either output
+     * MIME type gives {SPSS_OUTPUT_VIEWER, SPSS_OUTPUT_DRAFT}, and the Statistics WWD, SPD, SPJ and
+     * SPE types, which have no SPSS twin, give their single instance. Calling equals on the
+     * constant lets a null argument fall through without an exception; an unknown MIME type
+     * matches no branch.
      */
     public static RepositoryFileType[] getMachingFileFilterTypes(String sourceMimeType)
     {
     	// Starts as an empty array rather than null, so an unmatched MIME type yields a
     	// zero-length result.
     	RepositoryFileType[] rc = new RepositoryFileType[0];
-        if ( STATISTICS_DATA_MIME_TYPE.equals(sourceMimeType) )
+        if ( STATISTICS_DATA_MIME_TYPE.equals(sourceMimeType) || SPSS_DATA_MIME_TYPE.equals(sourceMimeType) )
         {
             rc = new RepositoryFileType[]{STATISTICS_DATA,SPSS_DATA};
         }
-        else   if ( STATISTICS_SYNTAX_MIME_TYPE.equals(sourceMimeType) )
+        else   if ( STATISTICS_SYNTAX_MIME_TYPE.equals(sourceMimeType) || SPSS_SYNTAX_MIME_TYPE.equals(sourceMimeType) )
         {
             rc = new RepositoryFileType[]{STATISTICS_SYNTAX, SPSS_SYNTAX};
         }
-        else if ( STATISTICS_CSPLAN_MIME_TYPE.equals(sourceMimeType) )
+        else if ( STATISTICS_CSPLAN_MIME_TYPE.equals(sourceMimeType) || SPSS_CSPLAN_MIME_TYPE.equals(sourceMimeType) )
         {
             rc = new RepositoryFileType[]{STATISTICS_CSPLAN, SPSS_CSPLAN};
         }
-        else if (STATISTICS_CSAPLAN_MIME_TYPE.equals(sourceMimeType) )
+        else if (STATISTICS_CSAPLAN_MIME_TYPE.equals(sourceMimeType) || SPSS_CSAPLAN_MIME_TYPE.equals(sourceMimeType) )
         {
             rc = new RepositoryFileType[] {STATISTICS_CSAPLAN, SPSS_CSAPLAN};
         }
-        else if (STATISTICS_SGT_MIME_TYPE.equals(sourceMimeType) )
+        else if (STATISTICS_SGT_MIME_TYPE.equals(sourceMimeType) || SPSS_SGT_MIME_TYPE.equals(sourceMimeType) )
         {
             rc = new RepositoryFileType[] {STATISTICS_SGT, SPSS_SGT};
         }
-        else if (STATISTICS_XML_MIME_TYPE.equals(sourceMimeType) )
+        else if (STATISTICS_XML_MIME_TYPE.equals(sourceMimeType) || SPSS_XML_MIME_TYPE.equals(sourceMimeType) )
         {
             rc = new RepositoryFileType[] {STATISTICS_XML, SPSS_XML};
         }
-        else if (STATISTICS_SPV_MIME_TYPE.equals(sourceMimeType) )
+        else if (STATISTICS_SPV_MIME_TYPE.equals(sourceMimeType) || SPSS_SPV_MIME_TYPE.equals(sourceMimeType) )
         {
             rc = new RepositoryFileType[] {STATISTICS_SPV, SPSS_SPV};
         }
-        else if (STATISTICS_SPW_MIME_TYPE.equals(sourceMimeType) )
+        else if (STATISTICS_SPW_MIME_TYPE.equals(sourceMimeType) || SPSS_SPW_MIME_TYPE.equals(sourceMimeType) )
         {
             rc = new RepositoryFileType[] {STATISTICS_SPW, SPSS_SPW};
         }
-        else if (STATISTICS_PY_MIME_TYPE.equals(sourceMimeType) )
+        else if (STATISTICS_PY_MIME_TYPE.equals(sourceMimeType) || SPSS_PY_MIME_TYPE.equals(sourceMimeType) )
         {
             rc = new RepositoryFileType[] {STATISTICS_PY, SPSS_PY};
         }
-        else if (STATISTICS_SBS_MIME_TYPE.equals(sourceMimeType) )
+        else if (STATISTICS_SBS_MIME_TYPE.equals(sourceMimeType) || SPSS_SBS_MIME_TYPE.equals(sourceMimeType) )
         {
             rc = new RepositoryFileType[] {STATISTICS_SBS, SPSS_SBS};
         }
-        else  if ( STATISTICS_SBS_MIME_TYPE.equals(sourceMimeType) )
-        {
-            rc = new RepositoryFileType[] {STATISTICS_SBS, SPSS_SBS};
+        else if (SPSS_OUTPUT_VIEWER_MIME_TYPE.equals(sourceMimeType) || SPSS_OUTPUT_DRAFT_MIME_TYPE.equals(sourceMimeType) )
+        {
+            rc = new RepositoryFileType[] {SPSS_OUTPUT_VIEWER, SPSS_OUTPUT_DRAFT};
+        }
+        else if (STATISTICS_WWD_MIME_TYPE.equals(sourceMimeType) )
+        {
+            rc = new RepositoryFileType[] {STATISTICS_WWD};
+        }
+        else if (STATISTICS_SPD_MIME_TYPE.equals(sourceMimeType) )
+        {
+            rc = new RepositoryFileType[] {STATISTICS_SPD};
+        }
+        else if (STATISTICS_SPJ_MIME_TYPE.equals(sourceMimeType) )
+        {
+            rc = new RepositoryFileType[] {STATISTICS_SPJ};
+        }
+        else if (STATISTICS_SPE_MIME_TYPE.equals(sourceMimeType) )
+        {
+            rc = new RepositoryFileType[] {STATISTICS_SPE};
         }
         return rc;
     }
